A loading dialog that is built as not cancelable can still be closed by tapping its dim background. Because that tap dismisses rather than cancels, the caller is never told that the user gave up. Asking for touch-outside on a non-cancelable dialog also quietly makes it cancelable with the back key. Callers that start work behind the dialog need two things: "not cancelable" must really hold, and there must be a way to hear about a user cancel. Background taps should behave like touching outside, and the builder should accept a cancel listener.

Today the constructor hands the builder's two flags straight to the Dialog. It calls setCancelable(params.cancelable) and then setCanceledOnTouchOutside(params.canceledOnTouchOutside). Its own comment admits a catch: Dialog.setCanceledOnTouchOutside(true) turns cancelable back on. So a builder asked for setCancelable(false) and then setCanceledOnTouchOutside(true) gives a dialog the back key can close. The builder's setCancelable doc invites exactly that order, since it tells callers to call setCanceledOnTouchOutside afterwards to give touch-outside its own value.

The second gap is in initViews. The click listener on dialog_loading_cancel_bg calls dismiss() without any condition. The comment there says so plainly: it dismisses even when the dialog was built not cancelable. The layout probably fills the window with that background, so to the user it is the "outside" of the spinner. Tapping it closes the dialog whatever the caller asked for. Because it calls dismiss() and not cancel(), no OnCancelListener would fire even if one were set. The builder has no way to set one anyway.

The loading activity builds one of these dialogs, shows it and pushes progress text into it while a plugin is fetched. It then calls release and reports "加载完成：100%" or "加载失败". If the user closes the dialog halfway, the activity has no signal to stop or to finish itself. A dialog it meant to keep up can vanish on a single tap.

I want one consistent model. A tap on the background is a touch outside. It cancels the dialog only when the dialog is cancelable and canceled-on-touch-outside. It goes through cancel(), so the platform's cancel listener runs and the dialog is then dismissed as before. Cancelable false must always win over touch-outside.

Sharing the platform's cancel path beats inventing a separate callback. Back key, real outside touches and background taps then all report the same way. The builder gets a setOnCancelListener that takes a DialogInterface.OnCancelListener, and the constructor passes it to the Dialog when it is not null. That means importing android.content.DialogInterface. The builder's javadoc should say which actions reach the listener and that dismiss, hideLoading and release do not.

Fixing the constructor is simple. Touch-outside is passed on as params.cancelable && params.canceledOnTouchOutside, so the platform never gets a chance to flip cancelable back on. The comment above those calls has to be rewritten, because the behaviour it warns about no longer happens here.

The click listener needs the current flags, not the builder's. A caller can call setCancelable or setCanceledOnTouchOutside on the dialog after building it, and both are public Dialog methods. So I keep two private fields, cancelable and canceledOnTouchOutside, and override both setters to call super and then record the value. The override of setCanceledOnTouchOutside must copy the platform's side effect: when it is given true, cancelable becomes true as well, because the Dialog sets its own cancelable flag directly in that case. Later runtime calls thus behave exactly as the platform does. Only the builder path gets the stricter "cancelable false wins" rule, which the constructor enforces by what it passes in.

There is an ordering question. The constructor calls the overridden setters while the object is being built. The new fields have no initializers, so nothing resets them after super returns. The Dialog constructor itself probably does not call either setter, so the fields start as false and are set right away by the constructor's own calls. The cancel listener is set before initViews, and initViews does not depend on it, so order there does not matter.

Some examples make the difference concrete. With the defaults, cancelable and touch-outside are both true. Today a background tap calls dismiss() and nothing is told. With the new lines the tap calls cancel(), any listener runs, and the dialog then closes the same way. With setCancelable(false) alone, both flags are false. Today the back key does nothing but a background tap still closes the dialog. With the new lines the tap does nothing, and the dialog stays until code dismisses it. With setCancelable(false) followed by setCanceledOnTouchOutside(true), today the Dialog ends up cancelable, so the back key works, and the tap dismisses. With the new lines the dialog is passed cancelable false and touch-outside false, so neither the back key nor the tap closes it.

This is a visible behaviour change for callers that built a non-cancelable dialog and relied on the background tap to get rid of it. The task asks for exactly that. The loading activity probably dismisses or finishes on its own when loading ends or fails, but that still has to be checked against how it chains the builder. Nothing else changes for callers: show, hideLoading, setLoadingText and release keep their behaviour, and the builder's existing setters keep their names and return the builder.

Tests should pin down several points. A default-built dialog should call its cancel listener once when the background is clicked, and should no longer be showing afterwards. A dialog built with setCancelable(false) should still be showing after a background click, and its listener should not be called. A builder with setCancelable(false) followed by setCanceledOnTouchOutside(true) should give a dialog that the background click does not close. After build, calling setCanceledOnTouchOutside(true) on the dialog should make the background click cancel it again, matching the platform's cancelable side effect. Calling dismiss() directly should never reach the cancel listener.

I leave the fixed delay of 80 alone. It is a separate matter from cancellation, and its comment stays true. The dismiss-based comment in onClick gets replaced by one that describes the new condition and the use of cancel().

@@ -6,6 +6,7 @@
 package com.qihoo.common.ui.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,11 @@
 	private RelativeLayout cancelView;
 
 	private PluginLoadingView loadingView;
+
+	/** Current cancel state, kept in step with the Dialog so the cancel background can follow it. */
+	private boolean cancelable;
+
+	private boolean canceledOnTouchOutside;
 	
 	public static class LoadingDialogBuilder {
 		private Context context;
@@ -34,6 +40,8 @@
 		private boolean cancelable = true;
 
 		private boolean canceledOnTouchOutside = true;
+
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public LoadingDialogBuilder(Context context) {
 			this.context = context;
@@ -59,6 +67,15 @@
 			return this;
 		}
 
+		/**
+		 * Called when the user cancels the dialog with the back key, a touch outside or a tap on
+		 * the cancel background. Not called for dismiss, hideLoading or release.
+		 */
+		public LoadingDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+			this.onCancelListener = onCancelListener;
+			return this;
+		}
+
 		public LoadingDialog build() {
 			return new LoadingDialog(this);
 		}
@@ -67,10 +84,13 @@
 	private LoadingDialog(LoadingDialogBuilder params) {
 		super(params.context, R.style.plugin_custom_dialog);
 		this.params = params;
-		// Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so cancelable false
-		// with touch-outside true still leaves the dialog cancelable.
+		// Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so touch-outside is
+		// only passed on when the dialog is cancelable; cancelable false always wins.
 		setCancelable(this.params.cancelable);
-		setCanceledOnTouchOutside(this.params.canceledOnTouchOutside);
+		setCanceledOnTouchOutside(this.params.cancelable && this.params.canceledOnTouchOutside);
+		if (this.params.onCancelListener != null) {
+			setOnCancelListener(this.params.onCancelListener);
+		}
 		initViews();
 	}
 
@@ -83,9 +103,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dismisses rather than cancels, and does so even when the dialog was built not
-				// cancelable.
-				dismiss();
+				// A tap on the background counts as a touch outside: it cancels, so the cancel
+				// listener runs, and does nothing when the dialog may not be canceled that way.
+				if (cancelable && canceledOnTouchOutside) {
+					cancel();
+				}
 			}
 		});
 		loadingView.setDelay(params.delay);
@@ -114,4 +136,20 @@
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		// The platform turns cancelable on together with touch-outside; mirror that here.
+		if (cancel) {
+			cancelable = true;
+		}
+		canceledOnTouchOutside = cancel;
+	}
+
 }
